The touch check in the screen walk does not hand a touch to views in the order Android does. It always tries a group's children from the last to the first. The platform tries the child with the highest Z (elevation plus translation Z) first, and only among children of equal Z does the later one go first. So a raised button under a later flat sibling is wrongly reported as covered, and a tap can be judged to reach a flat view that a raised sibling really takes. The hit test should follow the platform's order, and a test case should pin that down.

The walk rests on one hit test. Both touch, before it dispatches a tap, and the coverage check, for every shown clickable control, ask reaches whether a touch at a point would arrive at the intended view. reaches in turn asks hit for the deepest shown view at that point that would take the touch. It then accepts the answer when that view is the target, lies inside it, or is an ancestor of it. Everything the walk concludes about covered controls and reachable targets therefore depends on hit following the same path a real ViewGroup does.

Inside a group, hit walks the children from getChildCount() - 1 down to 0, and its comment explains that later children are drawn above earlier ones. That is only half of what the platform does. When any child has a non-zero Z, ViewGroup builds an ordered list for touch dispatch. It sorts the children by getZ() in ascending order, keeping their existing order among equal values, and then offers the touch from the end of that list backwards. A child with higher Z takes the touch first, wherever it sits in the child list. Z is elevation plus translationZ, and on the API levels this test runs at, buttons and cards probably carry some elevation from their styles, so this case is not exotic.

The mismatch fails in two directions. First take a raised clickable view at index 0 with elevation 8 px, and a clickable flat view at index 1 covering the same area. A tap at the shared centre goes to the raised view on a device. Today hit tries index 1 first and returns the flat view. reaches for the raised view then finds neither the target nor one of its ancestors, so check reports the raised view as covered, and touch on it fails its "is reached by a touch" assertion. Both are false alarms.

The second direction is worse. If the test aims at the flat view in the same layout, hit returns the flat view and touch goes ahead. The events that touch then dispatches through root.dispatchTouchEvent follow the real ordering and end up on the raised view. The comment in touch says the pre-check exists so that a tap a covering view would take fails instead of silently acting on the wrong control. With the current ordering, that is exactly the case that slips through.

The fix belongs in hit, and the coverage check and touch both benefit without any change of their own. I will give hit a small helper that returns a group's children in the ascending order the platform builds. It walks the children by index and inserts each one after every entry whose Z is not higher than its own. That is the same stable insertion ViewGroup uses, so equal Z keeps the child order. hit then iterates that list from the end, as before. When no child has any Z, the list equals the child order and the walk is exactly what it is today, so layouts without elevation behave as they already do.

Another approach would be to sort a copy of the children with a comparator on getZ(). That also works, but it would need the stability argument to be spelled out, and it would pull in extra imports for a list that is usually a handful of views. Writing the insertion by hand keeps the tie rule visible: a child moves ahead of earlier ones only when its Z is strictly lower than theirs. I also thought about mirroring custom drawing orders that a group can set up through its child drawing order hook. In the platform's touch dispatch that hook only affects children of equal Z, and it is not something this test can query, so I leave it out.

Edge cases: a child that is not visible is still placed in the list, but hit rejects it on its first line, just as it does now, so hidden views cannot take a touch. The bounds test, the half-open edges and the rule that a view without a click or long click passes the touch on all stay as they are. Z is read at the moment of the hit test. A view whose translationZ changes between two taps is therefore ordered by its current value, which is what the dispatched events see too. Negative Z sorts below zero and is tried last, which also matches the platform.

Nothing outside hit needs to change for the fix itself. check still walks children in index order, because the order does not matter for collecting faults. reaches keeps its two loops. The javadoc of hit currently says the topmost child is tried first, and the comment inside the loop claims later children are drawn above earlier ones. Both need rewording so they state the Z-first rule, otherwise they would describe the old behaviour.

A test should pin the ordering down independently of the app's screens, because the walk only exercises it wherever the real layouts happen to use elevation. I will add a test that starts the main activity only to get a context and a window. It builds a FrameLayout holding a clickable view with elevation 8 followed by a clickable flat view of the same 100 by 100 size. It adds the frame to the activity as extra content, settles and takes the raised view's centre in window coordinates. Using the frame itself as the hit-test root keeps the app's own guide overlays out of the picture.

With the frame as root, that test asserts that reaches accepts the raised view and rejects the flat one at the shared centre. Under the old loop those two answers are reversed. It then gives the flat view a translationZ of 16, which lifts its Z above the raised view's 8, and asserts that the answers swap. That shows the order comes from Z and not from the index. Because AppDriver's stop runs after every test, the extra activity start is cleaned up by the existing tearDown.

The new test needs FrameLayout, which is a platform widget and needs one import. ViewGroup.LayoutParams and the activity's addContentView come from classes the file already imports. No existing assertion is loosened. The walk keeps every check it has, and its verdicts change only for controls whose Z decides which sibling a finger really reaches.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -84,6 +85,33 @@
         Activity login = app.followStarted();
         assertEquals("com.mimedex.hxxt.activity.LoginActivity", login.getClass().getName());
         assertUsable(login.getWindow().getDecorView(), "sign-in");
+    }
+
+    /** A raised view takes a touch before a later flat sibling over it, and lifting the sibling above turns this round. */
+    @Test
+    public void aRaisedViewTakesTheTouchBeforeALaterFlatOne() {
+        Activity main = app.startMain();
+        FrameLayout frame = new FrameLayout(main);
+        View raised = new View(main);
+        raised.setClickable(true);
+        raised.setElevation(8);
+        View flat = new View(main);
+        flat.setClickable(true);
+        frame.addView(raised, new FrameLayout.LayoutParams(100, 100));
+        frame.addView(flat, new FrameLayout.LayoutParams(100, 100));
+        main.addContentView(frame, new ViewGroup.LayoutParams(200, 200));
+        app.settle();
+        int[] at = new int[2];
+        raised.getLocationInWindow(at);
+        float x = at[0] + 50f;
+        float y = at[1] + 50f;
+        // The frame is the root, so nothing else on the main screen can take the touch.
+        assertTrue("the raised view is reached", reaches(frame, raised, x, y));
+        assertFalse("the later flat view is not reached", reaches(frame, flat, x, y));
+        // A translation Z of 16 lifts the later view above the elevation of 8.
+        flat.setTranslationZ(16);
+        assertTrue("the lifted view is reached", reaches(frame, flat, x, y));
+        assertFalse("the view under it is not reached", reaches(frame, raised, x, y));
     }
 
     /** Touches a tab, then its first-visit guide, and checks the tab's screen. */
@@ -189,7 +217,10 @@
         return false;
     }
 
-    /** The deepest shown view at (x, y) that would take a touch, the topmost child first, as a ViewGroup dispatches. */
+    /**
+     * The deepest shown view at (x, y) that would take a touch, the child with the highest Z first and among equal Z the
+     * later child first, as a ViewGroup dispatches.
+     */
     private static View hit(View v, float x, float y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -200,10 +231,11 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            // Children are tried from the last to the first because later children are drawn above
-            // earlier ones.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
+            // Children are tried from the top of the stack down: the highest Z first, and among
+            // equal Z the later child first, because it is drawn above the earlier ones.
+            List<View> stack = touchOrder(group);
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                View found = hit(stack.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
@@ -212,6 +244,25 @@
         // A view that takes no click or long click passes the touch on, so null lets the search go
         // on to its parent.
         return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /**
+     * The children of the group from the bottom of the stack to the top, as a ViewGroup orders them for touches: by Z
+     * (elevation plus translation Z) rising, and in child order among equal Z. Without any Z this is the child order.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A child moves ahead of earlier ones only past those with a strictly higher Z, so
+            // ties keep the child order.
+            int place = order.size();
+            while (place > 0 && order.get(place - 1).getZ() > child.getZ()) {
+                place--;
+            }
+            order.add(place, child);
+        }
+        return order;
     }
 
     private static String describe(View v) {
